The theme switch row in the developer menu gives no diagnostics. It reports itself as disabled without a word, a click that arrives with a context other than an Activity does nothing at all, and a click that does restart the home screen leaves no record of where it came from or that no theme was changed. Make each of these outcomes recognisable in logcat, with enough detail about the context involved to find the cause of an ignored click. Whether the row is enabled, when the restart happens and the toast must all stay as they are.

This item has three outcomes that matter to someone working on the developer menu, and none of them leaves a trace. isEnabled returns false for every context, so anything that honours it probably leaves the row out. onClick returns at once when the context is not an Activity. When it is one, the method starts the home screen and shows a toast. From the outside, the first two are easily mistaken for a registration fault or a dead click listener.

The silent return is the worst of these. Its comment admits that the click does nothing, not even the toast, so the person tapping has no hint that the handler ran. The likely way to get there is innocent: Android views are often created with a themed wrapper around an Activity, and such a wrapper fails the instanceof test although an Activity sits right underneath. Saying only that the context was wrong would not separate that case from an application context being passed in, and the two call for different corrections on the calling side.

So the warning should describe the context as a chain: the class of what was passed, then each base context reached through ContextWrapper. I stop at the first Activity, because finding one already answers the question, and otherwise at the first object that is not a wrapper. For an android.view.ContextThemeWrapper around an Activity, the present lines return with no output; the new lines return just the same, but first log a warning ending in android.view.ContextThemeWrapper, an arrow and the class name of that Activity. For an application context the text starts with the application class and never reaches an Activity, so the two cases read differently at a glance.

It is tempting to use the same walk to unwrap the context and go ahead with the restart. I leave that out. It would turn a click that is ignored today into one that clears the whole task, which is a change of behaviour and not a diagnostic. If the warnings show that wrappers do turn up in practice, that can be decided on its own merits with evidence in hand.

On the successful path I want one line before startActivity and one after it. The first carries the intent's component, its flags in hexadecimal and the state of the launching Activity: class, task id, whether it is the task root and whether it is finishing. These matter because the two flags together finish the activities of the existing task, so afterwards the launching screen is gone and cannot be inspected. With the flags set here the value prints as 0x10008000, which lets a reader confirm that both are present. Suppose the click comes from a non-root Activity in task 42: today nothing is logged, while the new line shows taskId=42 and taskRoot=false.

I considered catching a failure of startActivity, logging it and throwing it again. The exception already carries its own stack trace, so that would mostly report the same fault twice. The pair of lines covers it more simply: a first line without the second means the call did not return normally. The second line also states that no theme was changed, since a restarted home screen otherwise looks as if a switch took place. It claims only that the restart was requested, because startActivity returning does not prove that the new screen has appeared.

For isEnabled a debug line is enough. The answer is a constant, so the message does not need the context, and leaving the context out also means that a null argument stays harmless there. The method may be queried more than once while a menu is built, which is why I keep this at the lowest level of the three. The ignored click is a warning, because the user asked for something and got nothing, and the restart is informational.

The edge cases sit mostly in the chain description. A null context fails the instanceof test today and simply returns, so the new code has to print null rather than throw before it gets to that return. A ContextWrapper with no base attached yet gives a null base, which must end the walk and be printed too. The Activity description is only reached after the type check, so its cast is safe. The comment above the check also has to change, since the click no longer does strictly nothing.

UiModuleActivity registers the item through its no-argument constructor, and that keeps working because nothing is added to the construction. A test should pin down that isEnabled is still false, that a wrapped Activity and a null context both start nothing and raise nothing, and that the wrapped case logs a warning naming both classes. For a real Activity it should check that the same intent is started once. Such tests need Robolectric or a device, since android.util.Log is not functional in plain local unit tests by default; any existing plain test that calls isEnabled would have to be checked for that.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.solrino.collect.dev.DevFeatureItem;
 
 public class ThemeSwitchItem implements DevFeatureItem {
+
+    private static final String TAG = "ThemeSwitchItem";
 
     private static final String KEY = "theme_switch";
 
@@ -37,7 +41,9 @@
 
     @Override
     public boolean isEnabled(Context context) {
-        // Always reports false, whatever the context.
+        // Always reports false, whatever the context. The log line tells a row that is switched off
+        // here apart from one that was never registered.
+        Log.d(TAG, "Item " + KEY + " reports itself as disabled (fixed value)");
         return false;
     }
 
@@ -70,9 +76,11 @@
 
     @Override
     public void onClick(Context context) {
-        // Only an Activity context triggers the restart; any other context makes the click do
-        // nothing, including the toast.
+        // Only an Activity context triggers the restart; any other context gets neither the restart
+        // nor the toast, only a warning that says what was passed in.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "Ignoring click on " + KEY + ": an Activity context is needed, got "
+                    + describeContextChain(context));
             return;
         }
 
@@ -81,8 +89,41 @@
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
         // together they finish the existing task's activities so MainActivity starts as its root.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Logged before the launch, because the launching activity is finished along with its task.
+        Log.i(TAG, "Restarting " + homeIntent.getComponent()
+                + " with flags 0x" + Integer.toHexString(homeIntent.getFlags())
+                + " from " + describeActivity((Activity) context));
         context.startActivity(homeIntent);
+        Log.i(TAG, "Restart requested; no theme was changed, switching is not implemented yet");
 
         ToastUtils.showToast("主题切换功能待完善");
     }
+
+    /**
+     * Describes the launching activity and its place in the task that is about to be cleared.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getName()
+                + " (taskId=" + activity.getTaskId()
+                + ", taskRoot=" + activity.isTaskRoot()
+                + ", finishing=" + activity.isFinishing()
+                + ")";
+    }
+
+    /**
+     * Lists the class of the context and of every base context below it, stopping at the first
+     * Activity. This shows whether a rejected context merely wraps an Activity.
+     */
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
 }
